Reordering task groups by dragging the sort handle does not really work. The row can be picked up, but the adapter has no way to move a group, RecyclerView ids are tied to positions rather than to groups, and every row's delete and click handlers keep the position it had when it was bound, so they report the wrong position after a move. The adapter should support moving groups, except in pick mode. After a drop, rows should report their current positions. The screen should be able to tell whether the order actually changed, and to put the original order back.

Each row in this adapter has a sort handle. bindGroup attaches a GroupSortTouchListener to it, and the TaskGroupListener interface has onGroupSortStart(TaskGroupHolder). So the screen is clearly meant to start a drag from that handle, probably through an ItemTouchHelper. But the adapter offers nothing to act on during the drag. No method moves a group inside `groups` or tells RecyclerView about the move. Any caller that wants reordering has to reach into the public `groups` field and call notify methods itself, and it still runs into the two problems below.

The first problem is getItemId. It returns the position, so an id describes a row slot and not a group. Since hasStableIds is never turned on, RecyclerView ignores these ids today. That means it cannot keep track of a group across a move at all. I want the id to follow the group, using group.getId(), the same value isUnused already compares against plan ids. I also want setHasStableIds(true) in the constructor so RecyclerView actually uses it. Groups are probably unique by id, since they are matched one to one with class task plan ids. If two groups ever shared an id, stable ids would confuse RecyclerView, so that assumption needs checking against the data source. getItemId returns a long and getId is compared with == to getPlanId. Returning it directly works whether it is an int or a long.

The second problem is in the comment above the listener setup in bindGroup. It says every listener captures the position as it was at bind time. GroupDeleteClickListener and TaskGroupClickListener are built with that integer. TaskGroupClickListener passes it straight to onTaskGroupClick(position, group) when a listener is set. After a move, nothing rebinds the shifted rows, so their captured positions are stale. Take three groups, A with id 7, B with id 9 and C with id 4, and drag A from 0 to 2. The list becomes B, C, A. B's row still says position 1 and C's row still says position 2, although they now sit at 0 and 1. A tap on B would report position 1, and a delete on C would ask the screen to remove position 2, which is now A.

I could rewrite the two listener classes to look up the holder's adapter position when they fire. But they live in their own files, their constructors take a plain int today, and the task is about this adapter. The cheaper fix that stays inside this file is to rebind the rows whose positions changed once the drag is over. Each bind creates fresh listeners with the current position, so rebinding is enough. I do not want to do that inside every single move step. notifyItemRangeChanged on the row being dragged, in the middle of a drag, tends to fight the drag animation. So I split it in two. moveGroup(from, to) does the list change and notifyItemMoved, and it records the lowest and highest positions touched. finishMove() is meant to be called when the finger lifts, probably from the touch helper's clearView. It rebinds that range in one call and resets it.

moveGroup takes the group out with groups.remove(from) and puts it back with groups.add(to, moved). This matches RecyclerView's meaning of a move: the groups in between shift by one, which is also what notifyItemMoved(from, to) describes. A swap would only be right for neighbouring positions. The call returns false and changes nothing in three cases: either position is outside 0..getItemCount()-1, from equals to, or the mode is ClassGroupFragment.MODE_PICK. Pick mode already hides the sort handle, so refusing moves there keeps the adapter consistent with what the user sees. If a stray drag callback arrives in pick mode, it leaves the list alone. The boolean lets the touch helper return the right value from its own onMove.

The touched range is tracked as a running minimum and maximum, with -1 meaning nothing has moved. During one drag, ItemTouchHelper usually reports many single-step moves. In the A example, it reports 0 to 1 and then 1 to 2. The range grows to 0..2 and finishMove issues notifyItemRangeChanged(0, 3). With today's code nothing happens at all. With the new code, after the drop, B is bound at 0, C at 1 and A at 2, and their listeners carry those numbers.

The screen also needs to know whether saving is worth it. On the first move of a session, moveGroup keeps a copy of `groups` in a new ArrayList. isOrderChanged() compares that copy with the current list through List.equals. The element objects are the same instances, so this works even if TaskGroup has no equals of its own. Moving A from 0 to 2 and then back from 2 to 0 gives false, which is the honest answer. Before any move, the snapshot is null and the result is false.

restoreOrder() puts the snapshot back into `groups`, clears the move state and calls notifyDataSetChanged. That fits a cancel or a failed save. It rebinds every row, so no stale positions survive. commitOrder() is for after a successful save. It first runs finishMove, so that any rows still holding old positions are refreshed, and then drops the snapshot. The next drag then starts a new session measured against the saved order.

Both restoreOrder and moveGroup change the list in place. That is on purpose. The caller passed its list to the constructor and most likely reads `groups` again when it saves or deletes, so it should see the same object in the new order. The catch is that the list must be mutable. An unmodifiable list would throw on remove. The callers most likely build an ArrayList from the response, but that is worth checking.

A caller that loads new groups probably assigns `groups` or builds a new adapter today. If it assigns the field while a snapshot is held, isOrderChanged and restoreOrder would refer to old data. I add setGroups(List) to cover this. It replaces the list, clears the move state and notifies. The field stays public, so existing code that assigns it keeps compiling.

Nothing else changes. The click and delete listeners are built the same way. isUnused and its colouring, the visibility rules for pick mode, the TaskGroupListener interface, getListener and the holder all stay as they are. TaskGroupClickListener still gets a TaskGroupAdapter, a position and a group, and still calls getListener(owner). I leave the interface alone on purpose. Adding a method to it would break every class that implements it elsewhere. The new methods can be called directly from the screen's drag callbacks.

A few comments need to be brought up to date. The class header says each bind attaches listeners capturing the position and says nothing about reordering. The comment in getItemId claims the id changes when groups move, which stops being true. The bind-time comment should say that finishMove is what refreshes positions after a drag. The ArrayList import is new.

Tests should cover the following. Moving 0 to 2 in A, B, C gives B, C, A, reports notifyItemMoved(0, 2) and returns true. A move in pick mode, a move with from equal to to, and a move with a negative or too large position all return false and leave the list as it is. After two single-step moves, finishMove rebinds positions 0 through 2, and a second finishMove does nothing. isOrderChanged is false before any move, true after one, and false again after moving back. restoreOrder puts back A, B, C. getItemId(0) returns 7 for the original order and 9 after the move. A tapped row reports its new position after finishMove.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists task groups, one row per group. It colors each name by whether
  * any class task item belongs to that group, and it hides the sort and delete controls in pick
  * mode. Each bind attaches fresh delete, sort-touch and click listeners that capture this adapter,
- * the group and its position.
+ * the group and its position. Groups can be reordered by dragging outside pick mode; once a drag
+ * ends, the moved rows are rebound so their listeners report the new positions.
  */
 package app.misavio.listener;
 
@@ -19,6 +20,7 @@
 import com.elnoren.mobile.misavio.ClassTaskItem;
 import com.elnoren.mobile.misavio.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupAdapter extends RecyclerView.Adapter {
@@ -37,10 +39,21 @@
      * afterwards.
      */
     public int mode;
+    /**
+     * Order of the groups before the first move of the current sort session, or null when no
+     * session is open.
+     */
+    private List<TaskGroup> orderBeforeMove;
+    /**
+     * Lowest and highest positions touched by moves since the last finishMove, or -1 when none.
+     */
+    private int movedFrom = -1;
+    private int movedTo = -1;
 
     public TaskGroupAdapter(Context context, List<TaskGroup> groups) {
         this.context = context;
         this.groups = groups;
+        setHasStableIds(true);
     }
 
     /**
@@ -64,9 +77,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it is not tied to a group and changes when groups
-        // move.
-        return position;
+        // The id follows the group rather than the row, so RecyclerView can keep track of a group
+        // while it is dragged to another position.
+        return getItem(position).getId();
     }
 
     @Override
@@ -112,7 +125,8 @@
         }
 
         // Listeners are replaced on every bind, and each one captures the position as it was at
-        // bind time.
+        // bind time. After a drag, finishMove rebinds the moved rows so these positions are
+        // current again.
         holder.deleteView.setOnClickListener(new GroupDeleteClickListener(this, group, position));
 
         holder.sortView.setOnTouchListener(new GroupSortTouchListener(this, holder));
@@ -122,6 +136,90 @@
 
     public void setClassTaskItems(List<ClassTaskItem> classTaskItems) {
         this.classTaskItems = classTaskItems;
+    }
+
+    /**
+     * Replaces the listed groups, drops any open sort session and redraws every row.
+     */
+    public void setGroups(List<TaskGroup> groups) {
+        this.groups = groups;
+        clearMoveState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the group at from to to, shifting the groups in between by one. Returns false and
+     * changes nothing when either position is out of range, when both are equal, or in pick mode.
+     * The groups list is changed in place, so it must be modifiable.
+     */
+    public boolean moveGroup(int from, int to) {
+        if (mode == ClassGroupFragment.MODE_PICK) {
+            return false;
+        }
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(groups);
+        }
+        TaskGroup moved = groups.remove(from);
+        groups.add(to, moved);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        movedFrom = movedFrom < 0 ? low : Math.min(movedFrom, low);
+        movedTo = movedTo < 0 ? high : Math.max(movedTo, high);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag: rebinds every row whose position changed so that its listeners report the new
+     * position. Does nothing when no move happened since the last call.
+     */
+    public void finishMove() {
+        if (movedFrom < 0) {
+            return;
+        }
+        notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1);
+        movedFrom = -1;
+        movedTo = -1;
+    }
+
+    /**
+     * True when the current order differs from the order before the first move of this sort
+     * session. Moving a group away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeMove != null && !orderBeforeMove.equals(groups);
+    }
+
+    /**
+     * Puts the groups back in the order they had before the first move of this sort session and
+     * closes the session.
+     */
+    public void restoreOrder() {
+        if (orderBeforeMove == null) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(orderBeforeMove);
+        clearMoveState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current order as the new starting point, for example once it has been saved.
+     */
+    public void commitOrder() {
+        finishMove();
+        orderBeforeMove = null;
+    }
+
+    private void clearMoveState() {
+        orderBeforeMove = null;
+        movedFrom = -1;
+        movedTo = -1;
     }
 
     /**
